Deleting from the keyword search history is final today. Removing one keyword, or clearing a whole record type, overwrites the stored list, so a mis-tap costs the user searches that can only be typed again. We want screens to be able to offer undo. Undoing should bring back the exact list and order from before the deletion, step by step when several deletions follow each other, and separately per record type. Once a list is saved in any other way, its older deletions must no longer be undoable. Existing calls and the stored format stay as they are, and undo need not survive an app restart.

Both ways of deleting end in the same place today. `removeKeywordAt` reads the history, takes out one entry and hands the shorter list to `saveKeywordHistory`. `clearKeywordHistory` hands over an empty list. `saveKeywordHistory` turns the list into JSON and passes it to `setRecordData`, which replaces what was stored. Nothing keeps the previous list, so a screen that wants to offer undo has to copy the history itself before every deletion and write it back correctly later.

That bookkeeping belongs here, because several fragments and a settings view model delete through this object. The cheapest reliable record of a deletion is the full list as it was just before. These lists are short, with a cap of 15 per type when keywords are saved one by one, so holding a few of them in memory costs very little. The alternative is to remember the removed keyword and its position, but that needs a second representation for clearing, and positions shift as soon as another keyword is inserted at the front.

Snapshots have one danger: writing an old list back over newer data. If a user deletes a keyword, runs a new search and then undoes the deletion, a plain snapshot would wipe out the new search. I could merge the two lists, but then I would have to decide where the restored entries go and which one falls off at the cap. I prefer a simple rule: any save that is not a deletion drops the pending undo steps of that type. An undo then always restores exactly what was there, or reports that there is nothing to restore.

This rule decides where the code splits. `saveKeywordHistory` is public, and a fragment also calls it directly with its own list, so it has to be the point that forgets the undo steps. The deletions must therefore stop going through it, or they would discard the steps they are meant to add to. I move the serialization and the `setRecordData` call into a private `writeKeywordHistory`, which deletions and undo use directly. `saveSearchKeyword` probably stores through `saveKeywordHistory` as well, and I should confirm that, because the rule relies on it.

Take a stored list of `["Java","Kotlin","Go"]`. Under the present lines, `removeKeywordAt(type, 1)` stores `["Java","Go"]` and "Kotlin" is gone. Under the new lines the stored result is the same, but the three-entry list is also on the undo stack of that type. `undoLastDelete(type)` takes it off, writes `["Java","Kotlin","Go"]` back and returns true. "Kotlin" is at index 1 again, not at the front as it would be if the screen saved it as a new search.

Now let `clearKeywordHistory(type)` follow that removal. The store holds `[]`, and the stack holds the three-entry list with `["Java","Go"]` on top. The first undo restores `["Java","Go"]`, the second restores all three keywords, and a third returns false without writing. The stack needs no limit of its own. Each recorded deletion starts from a non-empty list and makes it shorter, and any other save empties the stack, so it can never hold more steps than the history had entries.

Deletions that change nothing need care. An index outside `history.indices` still causes no write, and it records nothing either. Clearing an already empty history still writes an empty array as it does now, but it adds no step, because otherwise the user would get an undo that visibly does nothing. It also leaves earlier steps alone. If someone removes the last remaining keyword and then presses clear, the removed keyword can still be brought back, which is right because the list did not change in between.

Clearing now has to read the history first, which it does not do today. That matters when the stored value is damaged, since clearing is the natural way out of that state. Malformed JSON already ends in the `catch` and gives an empty list. Gson, however, returns null rather than throwing when the input is an empty string or the literal `null`, and the function declares a non-null `List<String>`. I would rather not depend on where Kotlin puts its null check for a Java return value, so I make `getKeywordHistory` fall back to `emptyList()` explicitly. Clearing can then read such a value safely and overwrite it as before.

I keep the undo steps in memory only. Storing them would mean another preference entry or a different JSON shape, and undo is only useful for a moment after the tap. The consequence is that cleared keywords stay in the process until the next ordinary save of that type or the end of the process. A screen where clearing is meant to be final simply does not offer undo. The map is not synchronized, because deletions come from user actions and so probably run on the main thread. `getKeywordHistory` never touches the map, so a background read is unaffected.

For callers, `removeKeywordAt` and `clearKeywordHistory` keep their signatures and store the same lists as before. Two functions are new: `canUndoDelete`, so that a screen can decide whether to show the action, and `undoLastDelete`, which says whether it restored anything. One thing still has to be checked: whether any code writes these records through `setRecordData` without going through this object. Such a write would not drop the undo steps, and a later undo would overwrite it.

Tests should pin down the restored order after removing a middle entry, and two deletions undone in reverse order. They should also show that a direct `saveKeywordHistory` call makes `canUndoDelete` false, that a deletion in one record type leaves another type's steps untouched, and that an invalid index or clearing an empty history adds no step. A last case should store an empty string, clear the history, and expect an empty array in the store with no exception.

@@ -3,6 +3,9 @@
  * array. Each save reads the stored list, removes an exact duplicate, inserts the keyword at the
  * front and writes back at most the cap. The stored order is newest first, the reverse of the
  * search-record history.
+ *
+ * Removing one keyword or clearing a type can be undone. The lists needed for that are kept in
+ * memory only, and any other save of the same type discards them.
  */
 package dorvovia.app1111.manager
 
@@ -28,6 +31,12 @@
     const val SEARCH_KEYWORD_MAX_COUNT = 15
 
     /**
+     * 各類型可復原的刪除記錄，每筆為刪除前的完整關鍵字列表，最近一次刪除在最後
+     */
+    private val undoStacks =
+        mutableMapOf<PreferenceHelper.KeywordRecordType, ArrayDeque<List<String>>>()
+
+    /**
      * 取得指定搜尋類型的關鍵字歷史記錄
      * @param type 關鍵字記錄類型
      * @return 關鍵字列表
@@ -38,7 +47,8 @@
         val jsonStr = getRecordData(type) ?: return emptyList()
         return try {
             val recordType = object : TypeToken<List<String>>() {}.type
-            gson.fromJson<List<String>>(jsonStr, recordType)
+            // Gson returns null for an empty string and for the JSON literal null.
+            gson.fromJson<List<String>>(jsonStr, recordType) ?: emptyList()
         } catch (e: Exception) {
             emptyList()
         }
@@ -81,6 +91,16 @@
      */
     @JvmStatic
     fun saveKeywordHistory(type: PreferenceHelper.KeywordRecordType, keywords: List<String>) {
+        writeKeywordHistory(type, keywords)
+        // The list no longer follows from the recorded deletions, so undoing one of them now
+        // would overwrite what has just been saved.
+        undoStacks.remove(type)
+    }
+
+    /**
+     * 寫入關鍵字列表，不影響可復原的刪除記錄
+     */
+    private fun writeKeywordHistory(type: PreferenceHelper.KeywordRecordType, keywords: List<String>) {
         val jsonStr = gson.toJson(keywords)
         setRecordData(type, jsonStr)
     }
@@ -92,11 +112,11 @@
      */
     @JvmStatic
     fun removeKeywordAt(type: PreferenceHelper.KeywordRecordType, position: Int) {
-        val history = getKeywordHistory(type).toMutableList()
-        // Index 0 is the newest keyword. An invalid index causes no write.
+        val history = getKeywordHistory(type)
+        // Index 0 is the newest keyword. An invalid index causes no write and no undo step.
         if (position in history.indices) {
-            history.removeAt(position)
-            saveKeywordHistory(type, history)
+            val remaining = history.filterIndexed { index, _ -> index != position }
+            deleteKeywords(type, history, remaining)
         }
     }
 
@@ -106,6 +126,43 @@
      */
     @JvmStatic
     fun clearKeywordHistory(type: PreferenceHelper.KeywordRecordType) {
-        saveKeywordHistory(type, emptyList())
+        deleteKeywords(type, getKeywordHistory(type), emptyList())
+    }
+
+    /**
+     * 指定類型是否有可復原的刪除
+     * @param type 關鍵字記錄類型
+     * @return 有可復原的刪除時為 true
+     */
+    @JvmStatic
+    fun canUndoDelete(type: PreferenceHelper.KeywordRecordType): Boolean {
+        return !undoStacks[type].isNullOrEmpty()
+    }
+
+    /**
+     * 復原指定類型最近一次的刪除，連續刪除可逐次復原
+     * @param type 關鍵字記錄類型
+     * @return 已復原時為 true，沒有可復原的刪除時為 false
+     */
+    @JvmStatic
+    fun undoLastDelete(type: PreferenceHelper.KeywordRecordType): Boolean {
+        val previous = undoStacks[type]?.removeLastOrNull() ?: return false
+        writeKeywordHistory(type, previous)
+        return true
+    }
+
+    /**
+     * 寫入刪除後的列表，並記錄刪除前的列表以供復原
+     */
+    private fun deleteKeywords(
+        type: PreferenceHelper.KeywordRecordType,
+        before: List<String>,
+        after: List<String>
+    ) {
+        writeKeywordHistory(type, after)
+        // Clearing an empty history deletes nothing, so there is nothing to undo.
+        if (before.isNotEmpty()) {
+            undoStacks.getOrPut(type) { ArrayDeque() }.addLast(before)
+        }
     }
 }
